The pair query can only pour every row of its statement into the map it holds, and only after the whole result has been read. A caller who just wants the first few pairs, or who wants to deal with each pair as it arrives, must read and store everything first. For large result sets that wastes time and memory, and it forces the accumulating map on callers who don't want it. I want a way to consume the pairs one at a time with the option to stop early, and a way to fill the map with at most a given number of pairs. The existing map call must behave exactly as it does today.

Today the class has a single consuming method, map. It executes the compiled statement and creates one key and one value instance. It then loops on the private next, which fetches a row, fills the key from offset 0 and the value from offset key.numFields(), and reports whether a row was there. Each filled pair goes into the result field, followed by fresh instances for the next row. When fetch runs dry, map checks result with SafeGuard.notNull and returns it.

That shape has two consequences. All rows are always read: nothing in the loop can stop before fetch returns false. And every pair always lands in the shared result map, which the field comment says is kept across calls. A caller that wants only the first N pairs, or wants to write each pair somewhere else, or wants to stop when it finds a certain key, must let the whole result set be read and stored first. Only then can it throw most of it away. The reading loop is the part worth reusing, but it is locked inside map together with the put into result.

I want to pull the loop out into a public process method that takes a handler and hands it each pair. The handler is a small nested interface with one method, handle(key, data), that returns a boolean. True means go on with the next row and false means stop after this pair. process returns how many pairs it handed over. It never touches result, so a caller that streams pairs elsewhere does not grow the shared map. map() is then rebuilt on top of process with a handler that puts every pair and always returns true. A new map(int maxRows) uses a handler that counts what it puts and returns false once it reaches the limit.

The code itself suggests another route: add a maxRows parameter straight into the existing while loop and stop there. That only covers the row limit. A caller who wants to stop on a condition, or to avoid the shared map altogether, would still be stuck. A handler with a continue flag covers the row limit, stopping on a condition, and streaming to another target, and the limit becomes just one handler. Another option is an iterator-style API that exposes next publicly. But then callers must call execute at the right moment and create fresh instances after each row themselves, and the point of the class is that it manages both.

The fresh-instance rule moves into process unchanged. The old comment on map explains why new key and value objects are made after each put: the map keeps the objects it was given. That reasoning holds even more for an arbitrary handler, which may keep references too. So the handler gets fresh instances on every call, and the interface comment says a handler may keep them. The spare pair behaviour changes slightly. When all rows are read, one spare pair is still created after the last row and never handed over. When the handler stops early, the loop breaks before making new instances, so no spare exists. The comments on process and map say this.

The nested interface gets its own type parameters, A and B, both bounded by AbstractDataSet. That keeps them from shadowing the class's K and T and stays consistent with what next and DataHandler.getRow are given. process takes PairHandler<K, T> rather than a wildcard form. That keeps the signature simple for the anonymous classes in map and for callers, who will normally write handlers for exactly the key and value types of their query. handle declares ComoException so a handler can do database or dataset work of its own and fail the same way the rest of the class does. If handler is null, process fails through SafeGuard.notNull with its own message, matching how the constructor guards its arguments.

map() must keep behaving as it does now, and I want to check that carefully. It still executes the statement once, reads every row, puts every pair into the same result field in fetch order, runs the same notNull check and returns the same map. A second call still executes again and adds more pairs, as the field comment says. The anonymous handler simply reproduces the body of the old loop. The field comment gets a short addition: map(int) also adds to this map, and process never does.

For map(int maxRows) I have to decide what a non-positive limit means. If the counting handler were used with maxRows of 0, process would already have fetched the first row and passed it in before the handler could refuse it. That would store one pair for a limit of zero, which is wrong. So map(int) checks maxRows > 0 before calling process at all. A limit of zero or less executes nothing and returns the map as it stands, with the same notNull check. The method's comment says so. The counter lives in the anonymous handler as a private field, and maxRows is final so the handler can read it. The count is per call, so the limit applies to pairs put by this call, not to the map's total size after earlier calls.

An example: a statement yields five rows, and the key dataset has two fields. With the present code, map() reads all five rows, filling each value from offset 2, puts five pairs and creates one spare pair. With the new code, map() does exactly the same. map(3) executes, puts three pairs, and the handler returns false on the third, so the fourth and fifth rows are never fetched and no spare pair is created. map(0) returns the map unchanged without executing. process with a handler that returns false when it sees the second key returns 2, and result stays as it was.

Leaving rows unfetched is the one behaviour the class has never had. Whether SQLAccess tolerates a later execute on a statement whose previous result was only partly read still has to be checked. It probably does, since execute on a compiled statement normally replaces the open result. If it does not, that belongs in SQLAccess, not here. The header comment of the class is extended to mention process and the limited map, so that it no longer claims map is the only way rows are read.

A test should pin down several things. map() on a known result yields the same pairs in the same order as before, and a second call accumulates. map(n) with n smaller than the row count stores exactly n pairs, with n equal to or larger than the row count stores all of them, and with n of 0 or less stores none and leaves the map untouched. process returns the number of handler calls including the one that returned false, hands distinct key and value instances on every call, and never changes the map returned by map(). A handler that throws ComoException should see that exception come out of process unchanged.

@@ -3,7 +3,8 @@
  * dataset's columns, and collects each pair into a ListMap. Unlike Query, the statement is
  * compiled exactly as given, with no rewriting. The bind calls fill parameters after construction.
  * map then executes the statement and reads every row through the private next into one result map
- * held by the object.
+ * held by the object; map(maxRows) stops after that many pairs. process executes the statement and
+ * hands each pair to a caller's PairHandler instead, which may stop reading early.
  */
 package com.drasalor.common.tools.datahandler;
 
@@ -23,8 +24,20 @@
   private final Class<T> datasetType;
   /**
    * Kept across calls; a second map call executes again and puts more pairs into this same map.
+   * map(int) adds to it as well; process never touches it.
    */
   private final ListMap<K, T> result = new ListMap<K, T>();
+
+  /**
+   * Receives the pairs read by process, one call per row in fetch order. Each call gets fresh key
+   * and value instances, so a handler may keep them.
+   */
+  public interface PairHandler<A extends AbstractDataSet, B extends AbstractDataSet> {
+    /**
+     * Returns true to go on with the next row, false to stop reading after this pair.
+     */
+    boolean handle(A key, B data) throws ComoException;
+  }
   
   public QueryListMap(String sqlStatement, Class<K> keyType, Class<T> resultType, SQLAccess sqlAcc) throws ComoException{
     SafeGuard.notEmptyString(sqlStatement, "SQL query missing");
@@ -82,6 +95,30 @@
   }
 
   /**
+   * Executes the statement and passes each key/value pair to handler without touching the result
+   * map. Fresh key and value instances are made after each pair because a handler may keep the
+   * objects it was given; reusing them would let the next row overwrite them. When all rows are
+   * read, one spare pair is created after the last row and never handed over. When the handler
+   * returns false the remaining rows are left unread. Returns the number of pairs handed over.
+   */
+  public int process(PairHandler<K, T> handler) throws ComoException{
+    SafeGuard.notNull(handler, "Pair handler missing");
+    sqlAcc.execute();
+    int count = 0;
+    K key = DataSetTools.newInstance(keyType);
+    T data = DataSetTools.newInstance(datasetType);
+    while(next(key, data)){
+      count++;
+      if (!handler.handle(key, data)){
+        break;
+      }
+      key = DataSetTools.newInstance(keyType);
+      data = DataSetTools.newInstance(datasetType);
+    }
+    return count;
+  }
+
+  /**
    * The key is read from column offset 0 and the value from offset key.numFields(); a key with two
    * fields makes the value start at offset 2. Returns false, reading nothing, once fetch reports
    * no more rows.
@@ -96,18 +133,37 @@
   }
   
   /**
-   * Fresh key and value instances are made after each put because the map keeps the objects it was
-   * given; reusing them would let the next row overwrite stored entries. One spare pair is created
-   * after the last row and never stored.
+   * Reads every row through process and puts each pair into the result map, which keeps the
+   * objects it was given. One spare pair is created after the last row and never stored.
    */
   public ListMap<K, T> map() throws ComoException{
-    sqlAcc.execute();
-    K key = DataSetTools.newInstance(keyType);
-    T data = DataSetTools.newInstance(datasetType);
-    while(next(key, data)){
-      result.put(key, data);
-      key = DataSetTools.newInstance(keyType);
-      data = DataSetTools.newInstance(datasetType);
+    process(new PairHandler<K, T>() {
+      @Override
+      public boolean handle(K key, T data) throws ComoException {
+        result.put(key, data);
+        return true;
+      }
+    });
+    SafeGuard.notNull(result, "Result must not be null");
+    return result;
+  }
+
+  /**
+   * Like map, but stops reading once maxRows pairs have been put by this call; the remaining rows
+   * are left unread. A maxRows of zero or less executes nothing and returns the map as it stands.
+   */
+  public ListMap<K, T> map(final int maxRows) throws ComoException{
+    if (maxRows > 0){
+      process(new PairHandler<K, T>() {
+        private int stored = 0;
+
+        @Override
+        public boolean handle(K key, T data) throws ComoException {
+          result.put(key, data);
+          stored++;
+          return stored < maxRows;
+        }
+      });
     }
     SafeGuard.notNull(result, "Result must not be null");
     return result;
